Each question row prints its read and reply counts digit for digit, so a popular question shows a long run of figures that is hard to take in or compare while scrolling. Show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal and never overstated. Smaller counts and values that are not whole numbers should look as they do today.

When a row is bound, the read and reply labels are built by joining a fixed prefix with whatever getViews and getComm_num return. Nothing looks at the size of the number, so 1234567 reads becomes 阅读：1234567 and the reader has to count digits to see the magnitude. These rows exist to let someone skim for a question worth opening, and the two counts are the hint of how much attention it has had, so they should be readable at a glance.

I want one small helper used by both labels, so reads and replies follow the same rule. It sits on the fragment rather than in the adapter, because the adapter is an inner class and a static method is not allowed there at the Java level the lambdas suggest. The shortening belongs at the point of display: the helper only receives what the getters return, and the question object itself is left untouched. The prefixes stay in the binding lines, so the helper deals with the count alone.

The binding lines do not reveal whether the getters return numbers or text, since string joining accepts either. I therefore let the helper take an Object, turn it into text and try to parse that as a long. If parsing fails, the text comes back as it was. That covers a missing value, which still reads as null after the prefix just as plain joining gives, and it also covers a server that already sends something shortened. Counts below 10000 also return their original text, so most ordinary rows should not change at all.

For the decimal I prefer cutting to rounding. Rounding would turn 19999 into 2万 and claim a level the question has not reached; integer division into tenths of the unit gives 1.9万. It also avoids floating point and locale-dependent formatting. When the tenth is zero it is dropped, so 10000 reads 1万 and not 1.0万. With the new lines 12345 reads gives 阅读：1.2万 where it gives 阅读：12345 now, and 1234567 gives 阅读：123.4万. A reply count of 356 stays 回复：356.

The second unit is needed because 万 alone would bring the long numbers back at the top end: 250000000 would be 25000万, whereas it becomes 2.5亿. The edges are what a test should pin down: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万 because the remainder is cut, 99999999 gives 9999.9万 and 100000000 gives 1亿. A null and a text such as 3k should come back as null and 3k. The exact figure is no longer readable in the row for large counts, which is the accepted cost of the shorter form.

@@ -106,6 +106,33 @@
         ((VolleyApplication) getContext().getApplicationContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * The units a long count is shown in: ten thousand and a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a read or reply count for a row: 12345 becomes 1.2万 and 250000000 becomes 2.5亿.
+     * Counts below ten thousand, and values that are not whole numbers, are returned as they are.
+     */
+    private static String shortCount(Object count) {
+        String text = String.valueOf(count);
+        long n;
+        try {
+            n = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return text;
+        }
+        if (n < WAN) return text;
+        long unit = n < YI ? WAN : YI;
+        // Cut, not rounded, so 19999 is shown as 1.9万 and never as more than it is.
+        long tenths = n / (unit / 10);
+        String shown = tenths % 10 == 0 ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10;
+        return shown + (unit == WAN ? "万" : "亿");
+    }
+
     class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
         @NonNull
         @Override
@@ -120,8 +147,8 @@
             Answers q = questions.get(position);
             holder.title.setText(q.getTitle());
             holder.nickname.setText(q.getUname());
-            holder.lookNum.setText("阅读：" + q.getViews());
-            holder.replayNum.setText("回复：" + q.getComm_num());
+            holder.lookNum.setText("阅读：" + shortCount(q.getViews()));
+            holder.replayNum.setText("回复：" + shortCount(q.getComm_num()));
             GlideApp.with(holder.itemView).load(q.getUpic()).placeholder(R.drawable.headache).into(holder.userImage);
             // as the other question lists: the opened question goes into the Q&A history, then its answers open
             holder.itemView.setOnClickListener(v -> {
